The offer card only learns that a hunt has expired when the hunt provider delivers a hunt. If a hunt arrives while it is still valid and then runs out with the screen open, the card stays up and keeps advertising an offer that is over, until another hunt happens to be emitted.

While the card's view is attached, the card should disappear by itself within about half a minute of its hunt expiring, in either app. Hunts that arrive already expired should still hide the card at once, and hunts that remain valid should be unaffected.

Expiry is evaluated in exactly one place today. `handleHunt` asks `timingProvider.isExpired(hunt)` when a hunt is delivered, hides the view if the answer is true, and otherwise goes on to choose a variant by session. Nothing asks the question again for that hunt. The answer is only a snapshot, because a hunt that is valid on delivery can become expired a minute later without any change to its data.

Take a hunt that expires at 12:00:00 and is delivered at 11:59:00 to a view attached at 11:58:50. Under the present code `isExpired` returns false, the success variant is shown in the stash app, and the card is still there at 12:05:00 unless the provider has emitted again. With a check every 30 seconds counted from the attach, the checks fall at 11:59:20, 11:59:50 and 12:00:20. The first two find the hunt valid and do nothing, and the third hides the card, 20 seconds after expiry.

A single timer set to the exact expiry moment would be more precise, but it needs the remaining time, and the only question this class puts to `TimingProvider` is the yes-or-no `isExpired(hunt)`. Working out a deadline here would mean a second definition of expiry that could drift from the first. Repeating the existing question keeps one definition, and 30 seconds is a reasonable compromise between a stale card and needless wake-ups. This relies on `isExpired` comparing the hunt with the current time on each call, which its use here suggests but which is probably worth confirming.

The check needs to know which hunt to ask about, so the presenter has to remember one. I keep the most recent hunt that passed the expiry test in a nullable field, `liveHunt`, set right after that test in `handleHunt`. A newer valid hunt replaces the older one, so an old hunt running out can never hide a card that now belongs to a newer hunt. When an expired hunt arrives, the field is cleared along with hiding the view, because there is nothing left to watch.

I considered recording the hunt only where a variant actually calls `show()`, which would describe the visible card more literally. It would also spread the bookkeeping over both variants and all of their early exits. Recording it in `handleHunt` is simpler and matches the rule already there, which is that expiry comes before the session type and hides the card in either app. The only cost is one redundant `hide()` if the hunt expires while the card is already hidden for missing result data.

Both routes to an expired card should do the same thing, so clearing the field and hiding the view go into one small helper used by `handleHunt` and by the periodic check. Clearing matters for the periodic route in particular: without it, every later tick would find the same expired hunt and call `hide()` again. With it, the tick at 12:00:20 hides the card, and the one at 12:00:50 finds null and returns immediately.

For the timer I use RxJava's `Observable.interval` with its default scheduler and move the ticks to `uiScheduler` with `observeOn`. Hunts are handled on that scheduler too, so the field and the view are used from the same place. Passing `uiScheduler` straight to `interval` looks tidier, but if a test supplies a trampoline scheduler, the periodic work would run inside the subscribe call and block it. With the default scheduler the attach returns normally, and a test can still control time by overriding the computation scheduler through `RxJavaPlugins`.

The timer's subscription goes into `disposables()` through `DisposableUtils.add`, just as the hunt subscription does, so the two share a lifetime. Each attach already opens a further hunt subscription, and it will now open a further timer as well. If two timers are ever alive together, the first to notice the expiry clears the field and the second does nothing, so the overlap is harmless.

Errors need a handler of their own. The message in `OfferCardErrorLogger` would be misleading for a failed expiry check, so a sibling consumer logs a message that names the check. As with the hunt stream, an error ends that subscription, but the other one carries on. This independence has a useful side: if the hunt stream fails and no further hunts arrive, the last valid hunt is still watched and its card still goes away on time.

A test should install a `TestScheduler` for computation, deliver a hunt with `isExpired` returning false, switch the stub to true, and verify that `hide()` is not called before 30 seconds and is called exactly once after 60. A second case should deliver a newer valid hunt, mark only the older one expired, and verify that the card stays. A third should deliver an already expired hunt and check that it is hidden without advancing time.

@@ -4,7 +4,8 @@
  * the card. Otherwise the session picks the success variant or the teammate variant, and a session
  * that is neither leaves the card untouched. Each variant either builds an OfferCardModel (text,
  * location name, optional button action, theme) then renders and shows it, or hides the card when
- * its result data is missing.
+ * its result data is missing. Between hunts, the most recent unexpired hunt is checked again at a
+ * fixed interval, and the card is hidden once that hunt has expired.
  */
 package com.jalsalix.brivebex.stash.ui.landing.offercard
 
@@ -14,8 +15,10 @@
 import com.jalsalix.brivebex.stash.api.vo.StashHunt
 import com.jalsalix.brivebex.stash.ui.ThreadDeepLinker
 import com.jalsalix.brivebex.stash.ui.theme.StashUIThemeProvider
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import unnamed.ActionDispatcher
 import unnamed.DisposableUtils
@@ -37,11 +40,16 @@
     private val uiThemeProvider: StashUIThemeProvider
 ) : BasePresenter<OfferCardView>() {
 
-    // Each attach opens a further subscription to the hunt stream, after the base presenter has
-    // taken the view.
+    // The most recent hunt that had not expired when it was last checked, or null if there is none.
+    // Only used on the ui scheduler.
+    private var liveHunt: StashHunt? = null
+
+    // Each attach opens a further subscription to the hunt stream and a further expiry timer, after
+    // the base presenter has taken the view.
     override fun attachView(view: OfferCardView, lifecycle: Lifecycle?) {
         super.attachView(view, lifecycle)
         subscribeToHunts()
+        subscribeToExpiryChecks()
     }
 
     private fun subscribeToHunts() {
@@ -52,13 +60,35 @@
             .subscribe({ hunt -> handleHunt(hunt) }, OfferCardErrorLogger))
     }
 
+    private fun subscribeToExpiryChecks() {
+        // A hunt can expire without the provider emitting again, so expiry needs its own timer.
+        DisposableUtils.add(disposables(), Observable
+            .interval(EXPIRY_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS)
+            .observeOn(uiScheduler)
+            .subscribe({ hideCardIfExpired() }, ExpiryCheckErrorLogger))
+    }
+
+    private fun hideCardIfExpired() {
+        val hunt = liveHunt ?: return
+        if (timingProvider.isExpired(hunt)) {
+            hideExpiredCard()
+        }
+    }
+
+    // Forgetting the hunt keeps later checks from hiding the card again.
+    private fun hideExpiredCard() {
+        liveHunt = null
+        view()?.hide()
+    }
+
     private fun handleHunt(hunt: StashHunt) {
         // Expiry is checked before the session type, so an expired hunt hides the card in either
         // app.
         if (timingProvider.isExpired(hunt)) {
-            view()?.hide()
+            hideExpiredCard()
             return
         }
+        liveHunt = hunt
 
         if (stashSession.isStashApp()) {
             showSuccessOffer(hunt)
@@ -152,6 +182,19 @@
         }
     }
 
+    private companion object {
+        const val EXPIRY_CHECK_PERIOD_SECONDS = 30L
+    }
+
+    private object ExpiryCheckErrorLogger : Consumer<Throwable> {
+        /**
+         * An error ends the expiry timer only; the hunt subscription is separate and carries on.
+         */
+        override fun accept(throwable: Throwable) {
+            Logger.e(throwable, "Error checking hunt expiry")
+        }
+    }
+
     private object OfferCardErrorLogger : Consumer<Throwable> {
         /**
          * In RxJava an error ends the subscription; here it is only logged, so no further hunts
